The home-screen widget loses most of the stored schedule when one part of it is damaged. A bad lessons or dates column throws away every date, and also the message, current semester and timestamp, although these sit in their own columns. One lesson or message that does not fit its data class raises an unchecked Gson exception that nothing catches, so the widget gets no schedule at all.

Each column should be read on its own, so that a broken part loses only itself. Semester and timestamp should always be kept. An unreadable lesson should be skipped without shifting later lessons onto other dates.

Today parseDatabaseData reads the five columns from the cursor and then does all the JSON work inside one try block. That block parses the dates column, then the lessons column, then loops over the dates, then maps the message. Only after all of that succeeds does it call setMessage, setCurrentSemester and setTimestamp. The single catch handles only JSONException. It logs "Parse error." and returns whatever the collection holds at that moment.

This leads to two separate weaknesses. The first is that the three scalar setters come last. So any JSONException, even one caused by a lessons column that lacks its "lessons" key, leaves the semester and timestamp unset, although those two values come straight from the cursor and need no parsing. The second is that every Gson call, the per-date fromJson, the per-lesson fromJson and the message fromJson, can throw JsonSyntaxException. That is an unchecked exception and is not a JSONException. It therefore passes through the catch, out of parseDatabaseData and getLastSchedule, and from there out of retrieveSchedule, requestFinished or requestError. The callback is never called.

There is a smaller trap as well. If the lessons or dates column is null, new JSONObject(null) probably fails with an unchecked exception inside the JSONTokener rather than a JSONException, which again escapes. A JSON null element in the lessons array is another case. Its toString is "null", and Gson maps that to a null LessonData, so the next line, lessonObj.id = UUID.randomUUID(), throws a NullPointerException.

Here is an example under the present lines. Take a row whose lessons column is "{}", whose dates column holds two dates with count 1 each, and whose message column is valid. getJSONArray("lessons") throws. The catch logs, and the widget receives a collection with no dates, no message, no semester and no timestamp. Under the new lines the lessons column is logged and read as an empty array. Both dates are added with no lessons, and message, semester and timestamp are all set. That matches how the loop already treats a lessons array that is too short, where later dates are simply left short.

A second example uses counts 1 and 2 with three lessons, where lesson 1 is a bare JSON string instead of an object. Today date 0 gets lesson 0. Then Gson throws JsonSyntaxException on lesson 1, and the widget gets nothing. With the change, date 0 gets lesson 0, lesson 1 is logged and skipped, and date 1 gets only lesson 2. The important part is that the skipped lesson still uses up its slot. The j counter advances through the for update even on continue, so lesson 2 stays with date 1 and does not slide back. A dropped lesson costs its own date one entry and leaves every other date as it is.

I am choosing to parse each piece on its own rather than widen the existing catch to JsonParseException. A wider catch would stop the crash, but it would still throw away everything after the first bad entry, including the three scalar fields. The loop already has the shape needed for entry-level recovery, because j is a running index across the whole lesson array. The only thing missing is a way to fail one entry without failing the whole loop.

So I move setCurrentSemester and setTimestamp in front of any JSON work. Then I add four small helpers. readArray turns a column into its wrapped array. A null or empty column gives an empty array without a log, and a malformed column or a missing key is logged with the existing message and also gives an empty array. parseDate maps one date entry and returns null when the entry is not an object or Gson rejects it. parseLesson maps one lesson entry and returns null when Gson rejects it or maps it to null. parseMessage maps the message column and returns null on a Gson failure. Each of parseDate, parseLesson and parseMessage catches JsonParseException, which covers JsonSyntaxException, and logs it through LOGW with the same three arguments the file already uses. The catch needs a new import of com.google.gson.JsonParseException.

Dates need a different rule from lessons. An unreadable date has no known getCount(), so there is no way to tell which of the following lessons belong to it. Pairing later dates with lessons after that point would give wrong lessons to wrong days, which is worse than showing fewer days. So when parseDate returns null, the loop stops. The dates built so far are kept, and the scalar fields and message are still set, because those no longer depend on the loop. For a non-object date entry this matches what happens today, where getJSONObject(i) throws and the catch ends the loop. The difference is that the rest of the collection now survives.

The loop reads entries with optJSONObject(i) and opt(j) instead of getJSONObject and get. Both indices stay within bounds: i is below arrayDateForLessons.length() and j is below arrayLessons.length(). The opt forms therefore only change what happens with a wrong type. A non-object date gives null and ends the loop. opt(j) for a lesson returns the element, and parseLesson hands its toString to Gson as before.

The message keeps its present mapping. The whole column goes to Gson as MessageData, with no keyed lookup. A null column still gives a null message, because Gson returns null for a null string, just as today. A malformed message now gives a null message and a log line instead of an exception. The comment above the message now says so.

Order of the setters changes. The semester and timestamp are set before the dates are added, and the message is set after them. ScheduleCollection probably holds these as plain fields with plain setters, so the order should not matter, but that is worth checking. What callers notice is this. A collection built from a damaged row now carries its timestamp and semester and whatever could be read. retrieveSchedule, requestFinished and requestError no longer throw on bad stored JSON. A null collection still means only that the provider holds no row, since getLastSchedule is unchanged.

The parseDatabaseData javadoc described the old failure mode, a logged JSONException with a partly filled collection, and that is no longer accurate, so I rewrite it to state what survives a broken column or entry. The comment inside the lesson loop about j, the counts-1-and-2 example and short later dates stays true, and I keep it. The comment about fresh random ids also stays with its line. The comment about the setters running only after every earlier step succeeded becomes false, so it goes, and a comment in front of the early setters explains why they come first.

A test should pin down several cases, each on a cursor built from a matrix row. First, a lessons column of "{}" still yields all dates, plus message, semester and timestamp. Second, a null lessons column gives the same result without an exception. Third, counts 1 and 2 with lesson 1 as a bare string give date 0 one lesson and date 1 exactly one lesson, and that lesson is the third element. Fourth, a JSON null lesson is skipped rather than raising a NullPointerException. Fifth, a non-object second date keeps only the first date. Sixth, a message column that is a bare number gives a null message and a set timestamp. Finally, a fully valid row must give the same dates, lessons, toDisplay values and message as today, with only the random ids differing.

@@ -16,6 +16,7 @@
 import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 
@@ -105,8 +106,10 @@
 
     /**
      * Rebuilds the schedule from five columns; date_for_lessons and lessons each hold a JSON
-     * object wrapping an array. A JSONException is logged and the partly filled collection is
-     * returned.
+     * object wrapping an array. Each column is read on its own, so a broken column or entry only
+     * loses its own part: timestamp and semester are always set, a malformed message leaves the
+     * message null, a malformed lesson is skipped without moving later lessons to other dates,
+     * and an unreadable date ends the list of dates there.
      */
     private ScheduleCollection parseDatabaseData(Cursor c) {
         ScheduleCollection schedule = new ScheduleCollection();
@@ -120,44 +123,110 @@
         String dateForLessons = c.getString(c
                 .getColumnIndex("date_for_lessons"));
 
-        try {
-            Gson gson = new Gson();
-            JSONObject jsonDateForLessons = new JSONObject(dateForLessons);
-            JSONArray arrayDateForLessons = jsonDateForLessons.getJSONArray("dateForLessons");
-            JSONObject jsonLessons = new JSONObject(lessons);
-            JSONArray arrayLessons = jsonLessons.getJSONArray("lessons");
-
-            for (int i = 0, j = 0; i < arrayDateForLessons.length(); i++) {
-                DateForLessonData dateForLessonObj = gson.fromJson(arrayDateForLessons.getJSONObject(i).toString(),
-                        DateForLessonData.class);
-                // j runs across the whole lesson array, and each date takes its getCount() next
-                // lessons. With counts 1 and 2 and three lessons, date 0 gets lesson 0 and date 1
-                // gets lessons 1 and 2. Missing lessons leave later dates short.
-                for (int x = 0; x < dateForLessonObj.getCount() && j < arrayLessons.length(); x++, j++) {
-                    LessonData lessonObj = gson.fromJson(arrayLessons.get(j).toString(), LessonData.class);
-                    // A new random id on every parse, so ids are not stable between reads of the
-                    // same row.
-                    lessonObj.id = UUID.randomUUID();
-                    lessonObj.toDisplay = dateForLessonObj.getToDisplay();
-                    dateForLessonObj.addLesson(lessonObj);
+        // The plain columns need no parsing, so they are set before any JSON is read and survive
+        // a broken dates, lessons or message column.
+        schedule.setCurrentSemester(currentSemester);
+        schedule.setTimestamp(timestamp);
+
+        Gson gson = new Gson();
+        // A null, malformed or keyless column gives an empty array instead of ending the parse.
+        JSONArray arrayDateForLessons = readArray(dateForLessons, "dateForLessons");
+        JSONArray arrayLessons = readArray(lessons, "lessons");
+
+        for (int i = 0, j = 0; i < arrayDateForLessons.length(); i++) {
+            DateForLessonData dateForLessonObj = parseDate(gson, arrayDateForLessons.optJSONObject(i));
+            if (dateForLessonObj == null) {
+                // Without its count an unreadable date cannot tell which lessons are its own, so
+                // neither it nor any later date can be matched with lessons; the dates built so
+                // far are kept.
+                break;
+            }
+            // j runs across the whole lesson array, and each date takes its getCount() next
+            // lessons. With counts 1 and 2 and three lessons, date 0 gets lesson 0 and date 1
+            // gets lessons 1 and 2. Missing lessons leave later dates short.
+            for (int x = 0; x < dateForLessonObj.getCount() && j < arrayLessons.length(); x++, j++) {
+                LessonData lessonObj = parseLesson(gson, arrayLessons.opt(j));
+                if (lessonObj == null) {
+                    // An unreadable lesson still uses up its place, so the lessons after it stay
+                    // with their own dates; this date is one lesson short.
+                    continue;
                 }
-                schedule.addDateForLesson(dateForLessonObj);
+                // A new random id on every parse, so ids are not stable between reads of the
+                // same row.
+                lessonObj.id = UUID.randomUUID();
+                lessonObj.toDisplay = dateForLessonObj.getToDisplay();
+                dateForLessonObj.addLesson(lessonObj);
             }
-
-            // The whole message column is mapped by Gson to MessageData, with no keyed lookup and
-            // no text replacement.
-            MessageData messageObj = gson.fromJson(message, MessageData.class);
-
-            // These setters run only when every earlier parse step succeeded; a JSONException
-            // leaves message, semester and timestamp unset.
-            schedule.setMessage(messageObj);
-            schedule.setCurrentSemester(currentSemester);
-            schedule.setTimestamp(timestamp);
+            schedule.addDateForLesson(dateForLessonObj);
+        }
+
+        // The whole message column is mapped by Gson to MessageData, with no keyed lookup and
+        // no text replacement; a malformed message leaves it null.
+        schedule.setMessage(parseMessage(gson, message));
+
+        return schedule;
+    }
+
+    /**
+     * Reads the array stored under key in a JSON column. A null or empty column gives an empty
+     * array; a malformed column or one without the key is logged and also gives an empty array.
+     */
+    private JSONArray readArray(String column, String key) {
+        if (column == null || column.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            JSONObject json = new JSONObject(column);
+            return json.getJSONArray(key);
         } catch (JSONException e) {
             LOGW(TAG, "Parse error.", e);
-        }
-
-        return schedule;
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Maps one date entry with Gson; null when the entry is not a JSON object or does not fit
+     * DateForLessonData.
+     */
+    private DateForLessonData parseDate(Gson gson, JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), DateForLessonData.class);
+        } catch (JsonParseException e) {
+            LOGW(TAG, "Parse error.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps one lesson entry with Gson; null when the entry is a JSON null or does not fit
+     * LessonData.
+     */
+    private LessonData parseLesson(Gson gson, Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), LessonData.class);
+        } catch (JsonParseException e) {
+            LOGW(TAG, "Parse error.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the whole message column with Gson; null when the column is null or does not fit
+     * MessageData.
+     */
+    private MessageData parseMessage(Gson gson, String message) {
+        try {
+            return gson.fromJson(message, MessageData.class);
+        } catch (JsonParseException e) {
+            LOGW(TAG, "Parse error.", e);
+            return null;
+        }
     }
 
     @Override
